When a search-screen request fails, the debug log records only the exception's message. That message is often null, so the log says nothing about what failed. A failed keyword search does not record which keyword or page was asked for.

A hot-word or search response that arrives without a list is not handled as its own case. Attaching the presenter to the wrong kind of view fails with a bare cast error.

Failures should be logged with what was being done, the error type and its cause. A missing search result list should be reported to the view as a request error. A wrong view should be rejected with a message that names it.

Both request methods in the presenter handle failures the same thin way. The error callback calls Logger.logDebug(throwable.getMessage()) and, for searches, also calls mView.showRequestError(). Many throwables carry no message at all, for example a bare NullPointerException or some IO and timeout exceptions. For those the log line holds a null message and nothing else. Even when there is a message, nothing says whether it came from the hot-word fetch or from a search. A search failure does not say which keyword or page number was requested, which matters for a paged search.

I want one small private helper that builds the log line from a short description of the action and the throwable. The line should give the action, the throwable's simple class name, its message when there is one, and the class and message of its cause when the cause is a different object. Network libraries often wrap the useful exception, so the cause is frequently where the real information is. A null throwable should still produce a readable line rather than a crash inside the error path.

I could put this formatting inline in both error callbacks. The two callbacks would then carry the same null checks and string building twice, and the search one would be hard to read inside the anonymous class. A helper keeps both call sites to one line. It stays private and static because it touches no presenter state.

To name the keyword and page in the search failure, the anonymous Action1 has to capture keyWords and pageNum. isRefresh is already declared final for the same reason, and the project may compile at a language level without effectively-final capture. So I make those two parameters final as well. That does not change the method signature as callers see it. The fragment still calls searchKeyWords(keyWord, mPageNum, isRefresh) exactly as before.

The hot-word success callback calls hotWords.size() directly. If fetchHotKeywords ever emits null, that throws. RxJava 1 most likely routes the exception into the error action. The log would then show only a null message, and nothing would indicate that the request itself succeeded but delivered no list. I check for null first, log a line saying the request returned no list and the panel stays blank, and return. The view is not told, which matches the existing rule that hot-word problems are only logged. The empty-list rule stays as it is: an empty fetched list still does not reach initHotWords.

The search success callback has the same gap with a different outcome. A null categoryModels is currently handed straight to showSearchResult. The view will probably iterate or size it and throw. If so, the exception probably travels back through the error path, and the user ends up with a request error anyway, plus an uninformative log line. I make that explicit. A null list from searchArticles counts as a failed request, so the view gets showRequestError(). The log names the keyword and page and says no result list came back. A caller would notice this: showSearchResult is no longer called with null. That is the point, because a null list is not an empty result page. An empty list still goes to showSearchResult with its isRefresh flag, unchanged.

The search error callback keeps its order: the view is told first, then the failure is logged. Only the log text changes. For example, take a search for "boss" on page 2 that fails with a SocketTimeoutException whose message is null. Today the log reads "null". After the change it reads Search failed for "boss" page 2: SocketTimeoutException. Now take a hot-word fetch that fails with a RuntimeException whose message is "HTTP 500" and whose cause is an IOException with message "reset". Today the log reads "HTTP 500". After the change it reads: Hot keyword request failed: RuntimeException - HTTP 500 (caused by IOException - reset).

attachView(BaseView) casts blindly. The doc comment warns that it throws ClassCastException for any other BaseView, but the exception the runtime builds does not say which presenter expected what. I keep the same exception type so nothing that might catch it changes behaviour. I check with instanceof first and throw a ClassCastException whose message names the expected interface and the actual class of the view passed in.

A null view keeps its current behaviour. Casting null succeeds and sets mView to null. I skip the class check for null so that view.getClass() is never reached and the null attach still behaves as before. The fragment attaches itself, which is a SearchContract.View, so that path is untouched. The doc comment gets updated to say what the message now contains.

Some things deliberately stay as they are. The view interface is not extended, so showRequestError still takes no argument and the view cannot show a detailed reason. That would be a contract change for every implementer. The bindToLifecycle composition, the cache-first hot-word logic and detachView also stay the same.

Tests should pin down several cases. A search error with a message-less throwable logs the keyword, page and class name, and still calls showRequestError once before logging. A search that emits null calls showRequestError and never calls showSearchResult. An empty search list still reaches showSearchResult with the captured isRefresh. A hot-word emission of null calls neither initHotWords nor anything else on the view. attachView with a BaseView that is not a search view throws ClassCastException whose message contains the view's class name. attachView with the fragment still works.

One edge case for the helper: a throwable whose getCause() returns itself. Some exceptions report themselves as their own cause. The helper skips the cause text when the cause is the same object, so the line is not doubled.

@@ -28,10 +28,14 @@
 
 
     /**
-     * Casts the base view to the search view, so it throws ClassCastException for any other
-     * BaseView.
+     * Casts the base view to the search view. Any other BaseView is rejected with a
+     * ClassCastException whose message names the expected interface and the view's class.
      */
     public void attachView(@NonNull BaseView view) {
+        if (null != view && !(view instanceof SearchContract.View)) {
+            throw new ClassCastException("SearchPresenter needs a SearchContract.View, but got "
+                    + view.getClass().getName());
+        }
         this.attachView((SearchContract.View) view);
     }
 
@@ -47,6 +51,31 @@
 
     }
 
+    /**
+     * Builds a log line for a failed request: what was being done, the exception type, its
+     * message when it has one, and the type and message of a distinct cause. getMessage() alone
+     * is often null and says nothing about which request failed.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(action);
+        if (null == throwable) {
+            return builder.append(": unknown error").toString();
+        }
+        builder.append(": ").append(throwable.getClass().getSimpleName());
+        if (null != throwable.getMessage()) {
+            builder.append(" - ").append(throwable.getMessage());
+        }
+        Throwable cause = throwable.getCause();
+        if (null != cause && cause != throwable) {
+            builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (null != cause.getMessage()) {
+                builder.append(" - ").append(cause.getMessage());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void requestHotWord(Context context) {
         ArrayList<String> tagLists = HotKeywordStore.getCachedKeywords(context);
@@ -60,6 +89,12 @@
                     .subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> hotWords) {
+                            if (null == hotWords) {
+                                // A missing list is logged as such instead of failing on size().
+                                Logger.logDebug("Hot keyword request returned no list; "
+                                        + "hot-word panel left blank");
+                                return;
+                            }
                             // An empty fetched list doesn't reach the view, so the hot-word panel
                             // stays blank.
                             if (hotWords.size() > 0) {
@@ -70,7 +105,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // A hot-word failure is only logged; the view isn't told.
-                            Logger.logDebug(throwable.getMessage());
+                            Logger.logDebug(describeFailure("Hot keyword request failed",
+                                    throwable));
                         }
                     });
 
@@ -81,13 +117,20 @@
     }
 
     @Override
-    public void searchKeyWords(String keyWords, int pageNum, final boolean isRefresh) {
+    public void searchKeyWords(final String keyWords, final int pageNum, final boolean isRefresh) {
         mDataManager
                 .searchArticles(keyWords, pageNum)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<List<CategoryModel>>() {
                     @Override
                     public void call(List<CategoryModel> categoryModels) {
+                        if (null == categoryModels) {
+                            // A missing list is a failed request, not an empty result page.
+                            mView.showRequestError();
+                            Logger.logDebug("Search for \"" + keyWords + "\" page " + pageNum
+                                    + " returned no result list");
+                            return;
+                        }
                         // isRefresh is captured from the call, so each page's result reaches the
                         // view with the flag of the request that made it.
                         mView.showSearchResult(categoryModels,isRefresh);
@@ -98,7 +141,8 @@
                         // The view is told of the error before the message is logged.
                         mView.showRequestError();
 
-                        Logger.logDebug(throwable.getMessage());
+                        Logger.logDebug(describeFailure("Search failed for \"" + keyWords
+                                + "\" page " + pageNum, throwable));
 
                     }
                 })
